GuideRelativeLayout only tells its callback about swipes to the left and to the top. A drag to the right or towards the bottom is passed on to the children and never reported, so a guide page cannot offer a "go back" or "pull down" gesture. A screen should be able to choose which of the four directions are reported, including none. A chosen direction should be reported once per gesture and consumed, as left and top are now. Screens that choose nothing must keep today's behaviour, and existing callback implementations must still compile unchanged.

In the ACTION_MOVE branch the layout compares the current point with the start point and recognises two swipes. If disX exceeds disY by more than touchSlop and nowX - startX is negative, it calls scrollLeft. If disY exceeds disX by more than touchSlop and nowY - startY is negative, it calls scrollTop. Both cases set action to false and return true, so the move does not reach the children.

The two opposite directions are measured just as well, but the sign checks reject them. A clear drag to the right passes the distance comparison, fails the check for a negative difference, and ends in super.dispatchTouchEvent. The Callback interface has no method for it either. A screen that wants a backward gesture would have to repeat the start point, slop and once-per-gesture handling outside this class.

The simplest extension would be to drop the sign checks and always report all four directions. I reject that, because reporting is tied to consuming: a recognised swipe returns true and the children do not see that move. Today moves to the right and to the bottom go to the children, and a child that scrolls or pages may depend on them. The same home book screen also holds a ViewPager2, and whether any pager or list sits inside one of these layouts would have to be checked. So the new directions must be something a screen asks for.

Another option is to let the new callback methods return a Boolean that says whether the swipe was handled. That mixes the question of who owns the gesture with the notification itself. It also makes later moves awkward, because the callback is only called while action is true, so the answer would have to be stored for the rest of the gesture. A setting made up front avoids this: the layout knows on every move whether a direction belongs to it.

I therefore add a set of direction flags with the values 1, 2, 4 and 8 for left, top, right and bottom, and a setSwipeDirections method that takes a combination of them. The field behind it starts as SCROLL_LEFT or SCROLL_TOP, which is 3, and that is exactly the pair handled now. Flags fit better than two extra booleans because a screen can also switch off left or top, and passing 0 turns swipe reporting off entirely.

The callback side has to stay compatible. HomeBookFragment passes an anonymous GuideRelativeLayout.Callback to setCallback on its first guide layout, and new abstract methods would break that object. scrollRight and scrollBottom therefore get empty bodies in the interface, and only screens that select those directions need to override them. The three existing methods stay abstract as they are.

With four directions, copying the existing if block twice more would leave four near-identical pieces that must agree on the order of reporting, clearing action and returning true. I split the work instead: swipeDirection turns the two differences into one flag or 0, and reportSwipe maps a flag to its callback method. The move branch then makes one decision, namely whether the flag is among the selected ones. The callback still runs before action becomes false, the same order as in both present blocks.

Take a start at (100, 300), a move to (180, 310), and a touch slop of 24 pixels as an example. The present code gets disX 80 and disY 10, so the difference of 70 is above 24, but nowX - startX is 80 and not negative. The vertical test gives -70 and fails too, so the event goes to super.dispatchTouchEvent. Under the new code swipeDirection returns SCROLL_RIGHT, which is 4. With the default selection of 3, 4 and 3 share no bit and the event still goes to the children. With left, top and right selected, the value is 7, so scrollRight is called and the move is consumed.

A move from the same start to (40, 310) shows that the old path is unchanged. disX is 60 and disY is 10, so the difference of 50 is above 24 and the horizontal change is -60. The present code calls scrollLeft and returns true. The new code gets SCROLL_LEFT, which is 1, finds it in the default 3, calls scrollLeft and returns true as well. The comparison stays strict, so a lead of exactly 24 pixels is still no swipe, and a diagonal with equal distances yields 0.

The action flag continues to cover the whole gesture, not each direction. If right and left are both selected and the finger goes right and then back past the start point to the left, only scrollRight is reported, and the later left move is consumed silently. That matches the comment on the field, which speaks of the first qualifying swipe of a gesture. Because the long-press runnable shares this flag, as the header comment says, a reported swipe to the right or bottom also keeps the long-press callback silent. An unselected direction does not touch the flag, so it has no such effect.

setSwipeDirections takes effect on the next move, even if it is called while a finger is down. I do not delay it until the next ACTION_DOWN, since screens will most likely set it once next to setCallback. The header comment has to change too, because it promises only leftward and upward signals and would become wrong as soon as another direction is selected.

Tests should first pin the default: moves to the right and to the bottom reach a child and call nothing, while left and top are reported once and consumed. With all four flags set, each direction should call only its own method, and a second qualifying move in the same gesture should call none. With 0 selected, every move should reach the child. A lead equal to the slop should report nothing in any direction, and a Callback that implements only the three existing methods should compile and run with every flag set.

@@ -1,9 +1,10 @@
 /*
- * Turns the raw touch stream of this container into a long-press signal and a single leftward or
- * upward swipe signal for a registered Callback, while still passing events on to its children.
+ * Turns the raw touch stream of this container into a long-press signal and a single swipe signal
+ * for a registered Callback, while still passing events on to its children. Swipes to the left and
+ * to the top are reported by default; setSwipeDirections selects other directions.
  * ACTION_DOWN records the start point and schedules the longPress runnable after the system
  * long-press timeout, and UP or CANCEL removes it again. A MOVE that travels past the touch slop
- * toward the left or the top reports once and consumes the event. The `action` flag is shared by
+ * in a selected direction reports once and consumes the event. The `action` flag is shared by
  * the swipe checks and the runnable, so once a swipe is reported the long-press callback stays
  * silent.
  */
@@ -29,6 +30,10 @@
      * nothing; only UP and CANCEL set it back to true.
      */
     private var action = true
+    /**
+     * Combination of the SCROLL_ flags; moves in any other direction are left to the children.
+     */
+    private var swipeDirections = SCROLL_LEFT or SCROLL_TOP
     private val mHandler = Handler()
     private val LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout()
     private var touchSlop = 0
@@ -54,21 +59,11 @@
                 super.dispatchTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                val nowX = event.x
-                val nowY = event.y
-                val disX = abs(nowX - startX)
-                val disY = abs(nowY - startY)
                 // 控制坐标移动
-                if (disX - disY > touchSlop && nowX - startX < 0) {
+                val direction = swipeDirection(event.x - startX, event.y - startY)
+                if ((direction and swipeDirections) != 0) {
                     if (action) {
-                        callback?.scrollLeft()
-                    }
-                    action = false
-                    return true
-                }
-                if (disY - disX > touchSlop && nowY - startY < 0) {
-                    if (action) {
-                        callback?.scrollTop()
+                        reportSwipe(direction)
                     }
                     action = false
                     return true
@@ -79,6 +74,15 @@
         }
     }
 
+    /**
+     * Selects the swipes that are reported and consumed, as a combination of [SCROLL_LEFT],
+     * [SCROLL_TOP], [SCROLL_RIGHT] and [SCROLL_BOTTOM]. The default is left and top; 0 turns
+     * swipe reporting off.
+     */
+    fun setSwipeDirections(directions: Int) {
+        swipeDirections = directions
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
@@ -87,6 +91,16 @@
         fun longPress()
         fun scrollLeft()
         fun scrollTop()
+
+        /**
+         * Only called if [SCROLL_RIGHT] is selected with [setSwipeDirections].
+         */
+        fun scrollRight() {}
+
+        /**
+         * Only called if [SCROLL_BOTTOM] is selected with [setSwipeDirections].
+         */
+        fun scrollBottom() {}
     }
 
     /**
@@ -102,6 +116,29 @@
     }
 
     /**
+     * Returns the SCROLL_ flag for a move by [deltaX] and [deltaY] from the start point, or 0
+     * while neither axis leads the other by more than the touch slop.
+     */
+    private fun swipeDirection(deltaX: Float, deltaY: Float): Int {
+        val disX = abs(deltaX)
+        val disY = abs(deltaY)
+        return when {
+            disX - disY > touchSlop -> if (deltaX < 0) SCROLL_LEFT else SCROLL_RIGHT
+            disY - disX > touchSlop -> if (deltaY < 0) SCROLL_TOP else SCROLL_BOTTOM
+            else -> 0
+        }
+    }
+
+    private fun reportSwipe(direction: Int) {
+        when (direction) {
+            SCROLL_LEFT -> callback?.scrollLeft()
+            SCROLL_TOP -> callback?.scrollTop()
+            SCROLL_RIGHT -> callback?.scrollRight()
+            SCROLL_BOTTOM -> callback?.scrollBottom()
+        }
+    }
+
+    /**
      * Claiming every touch makes this view the target for the events of a gesture that no child
      * takes.
      */
@@ -112,4 +149,11 @@
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
+
+    companion object {
+        const val SCROLL_LEFT = 1
+        const val SCROLL_TOP = 2
+        const val SCROLL_RIGHT = 4
+        const val SCROLL_BOTTOM = 8
+    }
 }
